Vendor validation has one test, and it covers only the consolidated case: one vendor, checked with the profile that merges a rule's errors into one. Nothing checks that a profile without consolidation reports every failing field. Nothing checks that disabled rules and disabled fields are skipped, that a complete record passes, or that an action with no profile leaves a record alone. The profile is also saved inside that one test. These vendor profiles should be set up once with the other fixtures and exercised across all of these cases, so that changes to profile selection or error reporting get caught.

The consolidation test builds its own ValidationProfile for Vendor under the action checkVendor, with consolidateError set. It then validates one unsaved vendor and asserts that exactly one error comes back, at Vendor.vendorContacts.email. That is one corner of the validation model. The other behaviours that decide which errors reach the user are never exercised: reporting without consolidation, the enabled flags on rules and fields, and the choice of profile by actionId. A regression that drops the second error of an unconsolidated rule would pass every test in the class. So would one that ignores a disabled field or applies a profile to an action it does not list.

The consolidated case itself is only half pinned. The comment says the kept error is at the earliest listed field that has an error. But with the single vendor used, email is both the earliest listed failing field and the first field in the rule after code. An implementation that always keeps the error of the first contact-level field, or always the email one, would also pass. A second vendor where only lastName fails separates those. The consolidated error must then move to Vendor.vendorContacts.lastName.

I want the vendor profiles created once, in start(), next to the CodelistBook and User profiles. Several tests now need profiles that differ only in one flag. Saving them inside individual tests would spread near-identical records across the class. The database is shared by every test class in the JVM, so a profile saved mid-test also stays there for the rest of the run. Start-up is where the class already documents what it stores. I will list the new profiles in the file header, which names what the start-up saves.

There are four profiles, all on refEntityName Vendor, and all with one MandatoryValidator rule over code, the email of every contact and the lastName of every contact, in that order. The first is checkVendor, consolidated, as today. The second is checkVendorEach, the same rule without consolidation. The third is checkVendorPartly, unconsolidated, with the email field disabled. The fourth is checkVendorOff, whose only rule is disabled. Keeping the rule identical apart from one flag per profile means each test isolates exactly one behaviour.

To build them without repeating long record calls, I will generalise the private rule helper. Today rule(validatorClass, fieldId, fieldPath) builds an enabled rule with one enabled ValidationField inline. I will add a field helper that builds a ValidationField, with an enabled flag in one overload, and a rule overload that takes the rule's enabled flag and any number of fields in order. The existing three-argument rule stays and delegates to the new one. The CodelistBook and User profiles in start() then keep their calls unchanged and produce the same records: enabled true on the rule and the field, and the same fieldId and fieldPath. On top of these, a vendorRule(ruleEnabled, emailEnabled) helper builds the shared rule. Both flags are booleans that autobox into the Object varargs of record, just as the literal true does now.

I considered keeping the inline nested record calls of the current test and copying them four times. That reads badly: the only difference between profiles would be buried in the fourth level of nesting. I also considered one profile listing several actions separated by semicolons, as the CodelistBook one does. That cannot work here, because consolidateError and the enabled flags belong to the profile and its rules, not to the action.

The validation calls also repeat. Each test creates an empty list, calls ValidationModel.validate with a singleton map holding actionId, asserts the boolean and then inspects the list. A validate(entity, actionId, valid) helper does that and returns the errors. It asserts the returned boolean equals the expected one. assertEquals with a message and two booleans boxes to the Object overload, which is fine. A paths helper collects the field paths into a TreeSet and returns its string. This follows the approach the document test already uses with a TreeSet, so that assertions do not depend on the order in which fields or contacts were visited. I deliberately compare only field paths for vendor errors, not error ids or the LABEL parameter. These fields carry no labels, and the point of these tests is which fields are reported, not how each message is worded.

The vendor the current test builds becomes incompleteVendor(): code V1, a first contact with email ann@localhost and no lastName, and a second with lastName Bo and no email. Under the new lines it produces different results depending on the profile. With checkVendor it gives one error at Vendor.vendorContacts.email, exactly what is asserted today, so that check stays. With checkVendorEach it gives two errors, and paths returns the set of Vendor.vendorContacts.email and Vendor.vendorContacts.lastName. With checkVendorPartly the email failure is on a disabled field, so only the lastName error remains. With checkVendorOff the rule is disabled and validate returns true with no errors.

For consolidation I add a second vendor, code V2. Its first contact has an email but no lastName, and its second has both. Only lastName fails. The consolidated profile must keep that error and report it at Vendor.vendorContacts.lastName, not at email. This makes "earliest listed field that has an error" an actual constraint rather than a coincidence of the fixture.

Without consolidation I also want code to take part. A vendor with no code and the two incomplete contacts should report three errors. Their sorted paths are Vendor.code, Vendor.vendorContacts.email and Vendor.vendorContacts.lastName. That shows the top-level field and the collection fields are all reported side by side. The count assertion guards against duplicate entries collapsing in the TreeSet. For the failing case I assert both the count and the sorted paths: two for the incomplete vendor, three for the one without code.

A complete vendor, with code V3 and two contacts each with an email and a lastName, must pass both checkVendor and checkVendorEach with an empty error list. Without that, a validator that always failed would satisfy the failure tests. For profile selection, the incomplete vendor validated under an action no profile lists, such as checkNothing, should return true. This pins down that the actionId filter is honoured and that the Vendor profiles do not apply to every action. The CodelistBook custom field makes a field mandatory regardless of rules. Nothing of that kind is set up for Vendor, so this expectation holds for this fixture.

The consolidation test's javadoc mentions only the first vendor, and its inline comment mentions only the checkVendor profile and a single vendor. The javadoc's claim that the error kept is at Vendor.vendorContacts.email becomes false once a second vendor is checked, so I rewrite the javadoc. The inline comment about validate being called directly and the vendors never being saved still applies and stays. The start-up comment gets a paragraph that explains the four profiles and what distinguishes each one.

Nothing public changes. record, save and list keep their signatures and behaviour, and other action tests import them. The new helpers are private. The only new import is assertTrue, used for the empty error lists. Collections, TreeSet and ValidationModel stay in use through the helpers. The existing assertions in the document, access and transaction tests are untouched. The consolidation test keeps its three original assertions, the boolean one now inside validate, and gains three more. No check is loosened.

@@ -2,9 +2,11 @@
  * Runs actions through ActionDispatcher against the test database as the demo user and checks what
  * they return, what they throw and what they leave stored. The class-wide start-up saves the
  * records the tests rely on: a chain from the demo user through group-editors to role-editor, a
- * grant and a conditional deny on saveTestDoc, validation profiles for CodelistBook and User, and
- * a mandatory custom field. The public helpers record, save and list build records from
- * field-value pairs, and the other action tests import them.
+ * grant and a conditional deny on saveTestDoc, validation profiles for CodelistBook and User, a
+ * mandatory custom field, and four profiles for Vendor that run the same mandatory rule under
+ * different actions, with consolidation or the enabled flags of the rule or one field changed.
+ * The public helpers record, save and list build records from field-value pairs, and the other
+ * action tests import them.
  */
 package com.core.cbx.action;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.core.cbx.TestDatabase;
@@ -71,13 +74,69 @@
         return entity;
     }
 
+    /** An enabled ValidationField, given by its id and its path from the main entity. */
+    private static DynamicEntity field(String fieldId, String fieldPath) throws DataException {
+        return field(fieldId, fieldPath, true);
+    }
+
+    /** A ValidationField, given by its id and its path from the main entity, enabled or not. */
+    private static DynamicEntity field(String fieldId, String fieldPath, boolean enabled) throws DataException {
+        return record("ValidationField", "fieldId", fieldId, "fieldPath", fieldPath, "enabled", enabled);
+    }
+
     /**
      * A ValidationRule for the named validator class that checks one enabled field, given by its
      * id and its path from the main entity.
      */
     private static DynamicEntity rule(String validatorClass, String fieldId, String fieldPath) throws DataException {
-        return record("ValidationRule", "validatorClassName", validatorClass, "enabled", true, "validationFields",
-                list(record("ValidationField", "fieldId", fieldId, "fieldPath", fieldPath, "enabled", true)));
+        return rule(validatorClass, true, field(fieldId, fieldPath));
+    }
+
+    /** A ValidationRule for the named validator class over the fields given, in the order given. */
+    private static DynamicEntity rule(String validatorClass, boolean enabled, DynamicEntity... fields)
+            throws DataException {
+        return record("ValidationRule", "validatorClassName", validatorClass, "enabled", enabled,
+                "validationFields", list(fields));
+    }
+
+    /**
+     * The MandatoryValidator rule of the Vendor profiles: code, then the email and the lastName of
+     * every vendor contact, in that order. The flags turn the rule or its email field off.
+     */
+    private static DynamicEntity vendorRule(boolean ruleEnabled, boolean emailEnabled) throws DataException {
+        return rule(MandatoryValidator.class.getName(), ruleEnabled, field("code", "Vendor.code"),
+                field("email", "Vendor.vendorContacts.email", emailEnabled),
+                field("lastName", "Vendor.vendorContacts.lastName"));
+    }
+
+    /**
+     * An unsaved Vendor with code V1 whose first contact lacks lastName and whose second lacks
+     * email, so the vendor rule fails twice.
+     */
+    private static DynamicEntity incompleteVendor() throws DataException {
+        return record("Vendor", "code", "V1", "vendorContacts", list(
+                record("VendorContact", "email", "ann@localhost"), record("VendorContact", "lastName", "Bo")));
+    }
+
+    /**
+     * Calls ValidationModel.validate directly, with the actionId parameter selecting the profile,
+     * checks that it returns valid and gives back the errors it added. Nothing is saved.
+     */
+    private static List<ValidationError> validate(DynamicEntity entity, String actionId, boolean valid)
+            throws Exception {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        assertEquals("result of " + actionId, valid, ValidationModel.validate(entity, errors,
+                Collections.<String, Object>singletonMap("actionId", actionId)));
+        return errors;
+    }
+
+    /** The field paths of the errors, sorted, so a check does not depend on the validators' order. */
+    private static String paths(List<ValidationError> errors) {
+        TreeSet<String> paths = new TreeSet<String>();
+        for (ValidationError error : errors) {
+            paths.add(error.getFieldPath());
+        }
+        return paths.toString();
     }
 
     /**
@@ -131,6 +190,22 @@
         save("ValidationProfile", "refEntityName", "User", "refEntityVersion", 1L, "enabled", true,
                 "action", "saveTestDoc", "validationRules",
                 list(rule(EmailValidator.class.getName(), "email", "User.email")));
+
+        // The Vendor profiles share one mandatory rule and differ in a single setting each:
+        // checkVendor consolidates the errors of its rule into one, checkVendorEach reports every
+        // failure, checkVendorPartly has the email field disabled, and checkVendorOff has the rule
+        // itself disabled.
+        save("ValidationProfile", "refEntityName", "Vendor", "refEntityVersion", 1L, "enabled", true,
+                "action", "checkVendor", "consolidateError", true, "validationRules", list(vendorRule(true, true)));
+        save("ValidationProfile", "refEntityName", "Vendor", "refEntityVersion", 1L, "enabled", true,
+                "action", "checkVendorEach", "consolidateError", false,
+                "validationRules", list(vendorRule(true, true)));
+        save("ValidationProfile", "refEntityName", "Vendor", "refEntityVersion", 1L, "enabled", true,
+                "action", "checkVendorPartly", "consolidateError", false,
+                "validationRules", list(vendorRule(true, false)));
+        save("ValidationProfile", "refEntityName", "Vendor", "refEntityVersion", 1L, "enabled", true,
+                "action", "checkVendorOff", "consolidateError", false,
+                "validationRules", list(vendorRule(false, true)));
     }
 
     @AfterClass
@@ -268,31 +343,62 @@
     }
 
     /**
-     * With consolidateError the rule reports one error. code V1 passes, email is missing on the
-     * second contact and lastName on the first, which makes two failures. The one kept is at
-     * Vendor.vendorContacts.email, the earliest listed field that has an error.
+     * With consolidateError the rule reports one error, at the earliest listed field that has an
+     * error. For the incomplete vendor, code V1 passes, email is missing on the second contact and
+     * lastName on the first, which makes two failures, and the one kept is at
+     * Vendor.vendorContacts.email. When only lastName fails, the error kept is at lastName.
      */
     @Test
     public void consolidatesTheErrorsOfARuleAtItsFirstFieldWithAnError() throws Exception {
-        save("ValidationProfile", "refEntityName", "Vendor", "refEntityVersion", 1L, "enabled", true,
-                "action", "checkVendor", "consolidateError", true, "validationRules", list(record("ValidationRule",
-                        "validatorClassName", MandatoryValidator.class.getName(), "enabled", true,
-                        "validationFields", list(
-                                record("ValidationField", "fieldId", "code", "fieldPath", "Vendor.code", "enabled", true),
-                                record("ValidationField", "fieldId", "email", "fieldPath",
-                                        "Vendor.vendorContacts.email", "enabled", true),
-                                record("ValidationField", "fieldId", "lastName", "fieldPath",
-                                        "Vendor.vendorContacts.lastName", "enabled", true)))));
-        DynamicEntity vendor = record("Vendor", "code", "V1", "vendorContacts", list(
-                record("VendorContact", "email", "ann@localhost"), record("VendorContact", "lastName", "Bo")));
-        List<ValidationError> errors = new ArrayList<ValidationError>();
-
         // ValidationModel.validate is called directly, and the actionId parameter selects the
         // checkVendor profile. Here it returns false and adds the errors to the list, and the
         // vendor is never saved.
-        assertFalse(ValidationModel.validate(vendor, errors,
-                Collections.<String, Object>singletonMap("actionId", "checkVendor")));
+        List<ValidationError> errors = validate(incompleteVendor(), "checkVendor", false);
         assertEquals(1, errors.size());
         assertEquals("Vendor.vendorContacts.email", errors.get(0).getFieldPath());
+
+        DynamicEntity noLastName = record("Vendor", "code", "V2", "vendorContacts", list(
+                record("VendorContact", "email", "ann@localhost"),
+                record("VendorContact", "email", "bo@localhost", "lastName", "Bo")));
+        errors = validate(noLastName, "checkVendor", false);
+        assertEquals(1, errors.size());
+        assertEquals("Vendor.vendorContacts.lastName", errors.get(0).getFieldPath());
+    }
+
+    /**
+     * Without consolidateError the same rule reports every field that fails, the top-level code
+     * as well as the fields of the contacts.
+     */
+    @Test
+    public void reportsEveryFailureOfARuleWithoutConsolidation() throws Exception {
+        List<ValidationError> errors = validate(incompleteVendor(), "checkVendorEach", false);
+        assertEquals(2, errors.size());
+        assertEquals("[Vendor.vendorContacts.email, Vendor.vendorContacts.lastName]", paths(errors));
+
+        DynamicEntity noCode = record("Vendor", "vendorContacts", list(
+                record("VendorContact", "email", "ann@localhost"), record("VendorContact", "lastName", "Bo")));
+        errors = validate(noCode, "checkVendorEach", false);
+        assertEquals(3, errors.size());
+        assertEquals("[Vendor.code, Vendor.vendorContacts.email, Vendor.vendorContacts.lastName]",
+                paths(errors));
+    }
+
+    /**
+     * A complete vendor passes, disabled fields and rules check nothing, and an action that no
+     * profile lists leaves even the incomplete vendor alone.
+     */
+    @Test
+    public void appliesOnlyTheEnabledChecksOfTheProfileForTheAction() throws Exception {
+        DynamicEntity complete = record("Vendor", "code", "V3", "vendorContacts", list(
+                record("VendorContact", "email", "ann@localhost", "lastName", "Ann"),
+                record("VendorContact", "email", "bo@localhost", "lastName", "Bo")));
+        assertTrue(validate(complete, "checkVendor", true).isEmpty());
+        assertTrue(validate(complete, "checkVendorEach", true).isEmpty());
+
+        // The email field is off, so only the missing lastName of the first contact counts.
+        assertEquals("[Vendor.vendorContacts.lastName]", paths(validate(incompleteVendor(), "checkVendorPartly",
+                false)));
+        assertTrue(validate(incompleteVendor(), "checkVendorOff", true).isEmpty());
+        assertTrue(validate(incompleteVendor(), "checkNothing", true).isEmpty());
     }
 }
